Once a cached bitmap has been recycled while its entry is still in the bitmap cache, that key never recovers. Every later request builds a fresh bitmap, and the cache refuses to keep it because the key is taken. The dead entry also goes on counting against the memory budget, so usable bitmaps can be evicted to make room for nothing, and its size is measured again after recycling. A key should work normally again after one rebuild, recycled bitmaps should give way before usable ones, and the size accounting should stay consistent. Usable entries must still never be overwritten.

The fault sits in addToBitmapCache. It stores a drawable only when getFromBitmapCache returns null for the key, and that lookup hands back whatever is stored, recycled or not. The find-or-create methods use a stricter test: they treat a recycled bitmap as a miss and build a new one. The two halves therefore disagree about what a miss is. The reader says there is nothing usable, while the writer says the place is taken.

Take findOrCreateBitmapByKey with the key "TimerClockImage.finalClock" and a diameter of 200, after the stored bitmap has been recycled. Under the present lines the lookup finds the dead drawable, a new 200 by 200 bitmap is allocated, addToBitmapCache sees a non-null entry and drops it, and the caller gets an uncached drawable. The next call does all of that again, and so does each one after it until the dead entry happens to be evicted. Each lookup also marks that entry as recently used, which delays the eviction that would cure it.

With the new lines the first call after recycling still allocates, since there is nothing else to return. This time addToBitmapCache asks for a usable drawable, gets null and replaces the dead entry. The second call returns the same drawable as the first. That matters most for the resource variants, where each needless rebuild is a decode, and the scaled one adds a scaling step on top.

The second half of the problem is the budget. A recycled bitmap has given up its pixels, but its entry is still charged in full. Suppose the budget is 300 KB and the cache holds a usable bitmap of 80 KB as its oldest entry and two recycled ones of 100 KB each. Storing another 60 KB brings the total to 340, and LruCache trims from the oldest end, so the only usable bitmap goes and 200 KB of dead weight stays.

So before an insert that would not fit, I want the recycled entries removed first. In that example both dead entries go, the total falls to 80, the new bitmap brings it to 140, and nothing usable is lost. If the cache is full of usable bitmaps, the sweep finds nothing and the ordinary least-recently-used trimming applies as before.

I considered sweeping on every insert, but that walks the whole cache for no gain while there is room. Comparing the current size plus the new entry with the maximum keeps the usual path cheap. The sweep reads a snapshot, which is a copy, so removing keys during the loop is safe, and taking it does not disturb the recency order of the surviving entries.

Replacement and sweeping both make LruCache call sizeOf for an entry whose bitmap is already recycled. Today sizeOf measures the bitmap afresh each time. Android treats asking a recycled bitmap for its dimensions as undefined behaviour, and LruCache subtracts whatever sizeOf answers when an entry leaves. If that answer differs from the one given on insert, the total drifts, and LruCache throws an IllegalStateException once it notices an inconsistent total.

The remedy is to measure once, on insert, and keep the number beside the drawable. That means the cache holds a small entry object instead of the bare drawable. A parallel map from key to size would also work, but it would have to be kept in step with every eviction, which is the sort of bookkeeping that goes wrong. The rule that a measurement of 0 KB counts as 1 moves along with the measuring, so a 10x10 ARGB_8888 bitmap of 400 bytes is still charged 1 KB.

The entry type stays private to the class. Every public method keeps taking and returning BitmapDrawable, so callers such as the timer clock view and the shortcut view need no change. Inside entryRemoved the recycling check now looks at the drawable held by the entry. Recycling drawables are still told that they have left the cache and plain ones are still ignored. A replaced dead drawable gets that call at the moment of replacement instead of at some later eviction.

I also want one definition of a usable bitmap in place of the same condition repeated at each lookup, because the bug comes from one place not sharing it. The two find-or-create methods with explicit sizes can then ask directly for a usable drawable. findBitmap still needs the raw one, because its exception message distinguishes a missing entry from a recycled one, and that text stays as it is.

Callers will notice a few differences. storeNewBitmap now takes effect on a key whose bitmap was recycled, where it used to do nothing, so its contract deserves to be written down. createBitmapWithReference still decodes on every call, but its result now replaces a recycled entry under the same key. After a sweep, findBitmap on a dead key reports that the entry is null, not that it is recycled, exactly as it does after an eviction.

One consequence needs care for blank canvases. A caller whose key was dead used to receive an empty bitmap on every call; after recovery it gets back the one it has probably already drawn on. That is how any healthy key behaves today, so code that draws onto a cached canvas must already cope with it. clearBitmapCacheWithReferenceList keeps its order of recycling first and removing second, and the recorded size is what makes that order harmless for the total.

What I leave alone is why a bitmap gets recycled while still cached. An outside caller may recycle it, and RecyclingBitmapDrawable may do so itself; this code only ever tells it that it has left the cache, never that it has entered. Whether that class expects to hear both still has to be checked there. The cache should recover from a recycled entry whatever the cause, so the work does not depend on the answer.

Tests should pin down the recovery first: create by key, recycle the bitmap, ask twice, and expect the same usable drawable both times. A second test stores a different drawable under a key with a usable bitmap and expects the original to remain. A third fills the cache with a usable oldest entry and recycled newer ones, inserts one that does not fit, and checks that the usable entry survives. Clearing a key and then storing it again should also work without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide LRU cache of BitmapDrawables keyed by string, sized by bitmap memory in
  * kilobytes rather than by entry count, and builds missing bitmaps on demand. Every lookup goes
- * through getFromBitmapCache and every insert through addToBitmapCache, which never overwrites an
- * existing key. The find-or-create methods differ only in how they build a miss: blank canvases of
+ * through getFromBitmapCache and every insert through addToBitmapCache, which keeps an existing
+ * entry while its bitmap is usable and replaces it once that bitmap has been recycled. An entry
+ * keeps the size measured on insert, and recycled entries are dropped before a usable one is
+ * evicted. The find-or-create methods differ only in how they build a miss: blank canvases of
  * a given size and config, decoded resources, or scaled resources. Most wrap the result in
  * RecyclingBitmapDrawable so eviction can tell it that it left the cache, while the
  * "WithoutRecycling" methods use a plain BitmapDrawable. clearBitmapCacheWithReferenceList is the
@@ -22,6 +24,7 @@
 import co.syvizo.view.RecyclingBitmapDrawable;
 
 import java.util.List;
+import java.util.Map;
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.application.log.LLogImpl;
 
@@ -37,7 +40,7 @@
 
     private static final int KB_CONVERSION_FACTOR = 1024;
 
-    private LruCache<String, BitmapDrawable> bitmapCache;
+    private LruCache<String, CacheEntry> bitmapCache;
     private static BitmapCache instance;
 
     private BitmapCache() {
@@ -52,29 +55,27 @@
     }
 
     private void initializeBitmapCache() {
-        bitmapCache = new LruCache<String, BitmapDrawable>(getBitmapCacheSize()) {
+        bitmapCache = new LruCache<String, CacheEntry>(getBitmapCacheSize()) {
             // LruCache calls this on eviction and also on explicit remove or replacement. Only
             // RecyclingBitmapDrawable values are notified; plain BitmapDrawable values are
             // ignored.
             @Override
-            protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-                if (RecyclingBitmapDrawable.class.isInstance(oldValue)) {
+            protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+                BitmapDrawable oldDrawable = oldValue.drawable;
+                if (RecyclingBitmapDrawable.class.isInstance(oldDrawable)) {
                     // The removed entry is a recycling drawable, so notify it
                     // that it has been removed from the memory cache.
-                    ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
+                    ((RecyclingBitmapDrawable) oldDrawable).setIsCached(false);
                 }
             }
 
             @Override
-            protected int sizeOf(String key, BitmapDrawable bitmap) {
+            protected int sizeOf(String key, CacheEntry entry) {
                 // The cache size will be measured in kilobytes rather than
-                // number of items.
-                int bitmapSize = getBitmapSizeInKilobytes(bitmap);
-                // Integer division in getBitmapSizeInKilobytes rounds small bitmaps down: a 10x10
-                // ARGB_8888 bitmap is 400 bytes, which gives 0 KB. Counting it as 1 keeps every
-                // entry charged against the budget.
-                if (bitmapSize == 0) bitmapSize = 1;
-                return bitmapSize;
+                // number of items. LruCache asks again when an entry leaves,
+                // and by then its bitmap may have been recycled, so the answer
+                // is always the size recorded when the entry was created.
+                return entry.sizeInKilobytes;
             }
         };
     }
@@ -102,16 +103,54 @@
     }
 
     private void addToBitmapCache(String key, BitmapDrawable bitmap) {
-        // If the key already has an entry, that entry is kept and the given drawable is not
-        // stored; null drawables are skipped. The get call also marks an existing entry as
-        // recently used.
-        if (getFromBitmapCache(key) == null && bitmap != null) {
-            bitmapCache.put(key, bitmap);
-        }
-    }
-
+        // If the key already has an entry with a usable bitmap, that entry is kept and the given
+        // drawable is not stored; null drawables are skipped. An entry whose bitmap was recycled
+        // is replaced, otherwise its key could never be filled again. The lookup also marks an
+        // existing entry as recently used.
+        if (getUsableFromBitmapCache(key) == null && bitmap != null) {
+            CacheEntry entry = new CacheEntry(bitmap);
+            dropRecycledEntriesIfFull(entry);
+            bitmapCache.put(key, entry);
+        }
+    }
+
+    /**
+     * Removes all entries with recycled bitmaps if the new entry would not fit otherwise. Their
+     * pixels are already gone, so they should leave before LruCache starts to evict bitmaps that
+     * can still be drawn.
+     */
+    private void dropRecycledEntriesIfFull(CacheEntry newEntry) {
+        if (bitmapCache.size() + newEntry.sizeInKilobytes <= bitmapCache.maxSize()) {
+            return;
+        }
+        // The snapshot is a copy, so removing while iterating is safe, and taking it does not
+        // change which entries count as recently used.
+        for (Map.Entry<String, CacheEntry> cached : bitmapCache.snapshot().entrySet()) {
+            if (!hasUsableBitmap(cached.getValue().drawable)) {
+                bitmapCache.remove(cached.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored drawable even if its bitmap was recycled, or null if the key has no
+     * entry.
+     */
     private BitmapDrawable getFromBitmapCache(String key) {
-        return bitmapCache.get(key);
+        CacheEntry entry = bitmapCache.get(key);
+        return (entry != null) ? entry.drawable : null;
+    }
+
+    /**
+     * Returns the stored drawable only if it can still be drawn, and null in every other case.
+     */
+    private BitmapDrawable getUsableFromBitmapCache(String key) {
+        BitmapDrawable bitmap = getFromBitmapCache(key);
+        return hasUsableBitmap(bitmap) ? bitmap : null;
+    }
+
+    private static boolean hasUsableBitmap(BitmapDrawable bitmap) {
+        return bitmap != null && !bitmap.getBitmap().isRecycled();
     }
 
     public BitmapDrawable findOrCreateBitmapByKey(String key, int reqWidth, int reqHeight) {
@@ -119,11 +158,10 @@
     }
 
     public BitmapDrawable findOrCreateBitmapByKeyWithReference(int resId, String key, int reqWidth, int reqHeight) {
-        BitmapDrawable bitmap = getFromBitmapCache(key);
-        // A cached drawable whose bitmap was recycled, for example through
-        // clearBitmapCacheWithReferenceList, counts as a miss, and a new scaled copy is decoded.
-        // Storing it still goes through addToBitmapCache's key check.
-        if (bitmap == null || bitmap.getBitmap().isRecycled()) {
+        BitmapDrawable bitmap = getUsableFromBitmapCache(key);
+        // A cached drawable whose bitmap was recycled counts as a miss. A new scaled copy is
+        // decoded and takes the place of the recycled one, so the next call finds it.
+        if (bitmap == null) {
             bitmap = createNewScaledBitmapDrawableFromResource(resId, reqWidth, reqHeight);
             addToBitmapCache(key, bitmap);
         }
@@ -136,8 +174,8 @@
         // passes null.
         if (bitmapConfig == null) bitmapConfig = Config.ARGB_8888;//default!
 
-        BitmapDrawable bitmap = getFromBitmapCache(key);
-        if (bitmap == null || bitmap.getBitmap().isRecycled()) {
+        BitmapDrawable bitmap = getUsableFromBitmapCache(key);
+        if (bitmap == null) {
             bitmap = createNewBitmapDrawableWithConfig(reqWidth, reqHeight, bitmapConfig);
             addToBitmapCache(key, bitmap);
         }
@@ -146,7 +184,7 @@
 
     public BitmapDrawable findBitmap(String key) {
         BitmapDrawable bitmap = getFromBitmapCache(key);
-        if (bitmap == null || bitmap.getBitmap().isRecycled()) {
+        if (!hasUsableBitmap(bitmap)) {
             // The message reports whether the lookup missed or hit a recycled bitmap. The methods
             // below catch this exception and fall back to building a new drawable.
             String reason = (bitmap != null) ? "isRecycled :" + bitmap.getBitmap().isRecycled() : "is null...";
@@ -155,6 +193,10 @@
         return bitmap;
     }
 
+    /**
+     * Stores the drawable unless the key already holds one with a usable bitmap, which is then
+     * kept. A stored drawable whose bitmap was recycled is replaced by the given one.
+     */
     public void storeNewBitmap(String key, BitmapDrawable bitmap) {
         addToBitmapCache(key, bitmap);
     }
@@ -193,8 +235,8 @@
         BitmapDrawable bitmap;
         bitmap = createNewBitmapDrawableFromResources(resId);
         // Cached under a key derived from the resource id. The resource is decoded again on every
-        // call, and if the key is already cached, the new drawable is returned without replacing
-        // the stored one.
+        // call, and while the key holds a usable bitmap, the new drawable is returned without
+        // replacing the stored one.
         addToBitmapCache(("UNHANDLED_IMAGE_" + resId), bitmap);
         return bitmap;
     }
@@ -215,11 +257,12 @@
 
     public void clearBitmapCacheWithReferenceList(List<String> clearReferences) {
         for (String key : clearReferences) {
-            BitmapDrawable bmp = bitmapCache.get(key);
+            BitmapDrawable bmp = getFromBitmapCache(key);
             if (bmp != null) {
                // Recycling happens before remove, so entryRemoved still receives the drawable, but
-               // its bitmap can no longer be drawn. Anything still holding this drawable must stop
-               // using it. Keys that are not present are only logged.
+               // its bitmap can no longer be drawn. The budget gets back the size recorded on
+               // insert, so the recycled bitmap is not measured again. Anything still holding this
+               // drawable must stop using it. Keys that are not present are only logged.
                bmp.getBitmap().recycle(); // recycle bitmap
                bitmapCache.remove(key);
             } else {
@@ -249,4 +292,25 @@
     private BitmapDrawable createNewRecyclingBitmapDrawable(Bitmap bitmap) {
         return new RecyclingBitmapDrawable(BitmapCache.resources, bitmap);
     }
+
+    /**
+     * A cached drawable together with the size it is charged with. The size is measured once,
+     * while the bitmap still has its pixels, so that the amount subtracted when the entry leaves
+     * the cache is the amount that was added when it came in.
+     */
+    private static final class CacheEntry {
+
+        private final BitmapDrawable drawable;
+        private final int sizeInKilobytes;
+
+        private CacheEntry(BitmapDrawable drawable) {
+            int bitmapSize = getBitmapSizeInKilobytes(drawable);
+            // Integer division in getBitmapSizeInKilobytes rounds small bitmaps down: a 10x10
+            // ARGB_8888 bitmap is 400 bytes, which gives 0 KB. Counting it as 1 keeps every
+            // entry charged against the budget.
+            if (bitmapSize == 0) bitmapSize = 1;
+            this.drawable = drawable;
+            this.sizeInKilobytes = bitmapSize;
+        }
+    }
 }
